The provider reads the app config from saved data once and then hands out that same object for the life of the process. If a newer config is stored later, the app can't pick it up without a restart. Please add a way to force the config to be read again from the saved data. It should report whether that worked, and keep the old config if the new data can't be parsed.

Today `getAppConfig` only calls `retrieveAppConfig` when `appConfig` is null. After the first successful parse, every later call returns the cached object. `retrieveAppConfig` reads the "appConfig" entry through `DataSaver`, hands it to a fresh `ObjectMapper`, and assigns the result. Because the provider is a process-wide singleton, nothing ever reads the saved data again. If another part of the app stores a newer config under the same key, the provider keeps serving the stale object until the process dies. Callers also cannot clear the field, because it is private.

The smallest useful addition is a public method that re-runs the existing retrieval on demand. I do not want to duplicate the parsing code, so `retrieveAppConfig` is the right place to build on. I will change it to return a boolean: true when `readValue` succeeds, false when it ends in the `IOException` branch. `getAppConfig` can ignore that result and behave exactly as before. The new `reloadAppConfig(Context, Class<T>)` returns it to the caller. I prefer this to a method that just nulls the field and lets the next `getAppConfig` reload lazily. Nulling first would throw away a working config if the stored data turns out to be broken, and the caller would have no way to tell.

The failure case needs the most care. The assignment to `appConfig` happens inside the `try`. If `readValue` throws, nothing is assigned, so the previous object survives a failed reload with no extra code. I will write that guarantee into the Javadoc of both methods. The `getAppConfig` comment currently says it always returns the same instance. That becomes false once reloading exists, so I will reword it to say the instance stays the same until `reloadAppConfig` is called. I am not adding synchronization. The field is written with a single reference assignment, as it is today, and making the singleton thread-safe is a separate concern.

Here is an example. The saved entry first holds a valid JSON object for the config class, and `getAppConfig` parses it into object A. Later the saved entry is replaced with a valid JSON object carrying different values. Today `getAppConfig` still returns A because the field is non-null. With the change, `reloadAppConfig` returns true and the next `getAppConfig` returns a new object B with the new values. If the saved entry is instead replaced with malformed text such as "{", Jackson throws a parse exception, which is an `IOException`. The stack trace is printed, `reloadAppConfig` returns false, and `getAppConfig` keeps returning A.

A test should store one JSON string, load the config, store a different one, reload, and assert both the true result and the new values. A second case should store malformed JSON after a good load and assert that the result is false and the earlier object is still returned. A third case should check that `getAppConfig` on a never-loaded provider still parses lazily as before.

@@ -49,7 +49,8 @@
     /**
      * This method returns the app config object.
      * next time if somebody is calling this method
-     * it returns the same instance without creating the new one.
+     * it returns the same instance without creating the new one,
+     * until reloadAppConfig is called.
      * @param context - the reference to app context
      * @param appConfigClass - the param need for the instantiating app config class instance
      *
@@ -64,18 +65,37 @@
     }
 
     /**
-     * This method is used for instantiating app config object
+     * This method forces the app config to be read again from the saved data,
+     * for example after a newer config has been stored.
+     * If the saved config cannot be parsed, the previously loaded object stays in place.
      * @param context - the reference to app context
      * @param appConfigClass - the class of the app config
+     *
+     * @return - true if the app config was reloaded, false if the old one is kept.
      */
 
-    private void retrieveAppConfig(Context context, Class<T> appConfigClass) {
+    public boolean reloadAppConfig(Context context, Class<T> appConfigClass) {
+        return retrieveAppConfig(context, appConfigClass);
+    }
+
+    /**
+     * This method is used for instantiating app config object.
+     * If parsing fails, the previously loaded app config, if any, is kept.
+     * @param context - the reference to app context
+     * @param appConfigClass - the class of the app config
+     *
+     * @return - true if a new app config object was parsed, false otherwise.
+     */
+
+    private boolean retrieveAppConfig(Context context, Class<T> appConfigClass) {
         String appConfigJsonString = DataSaver.getInstance(context).getContent("appConfig");
         ObjectMapper mapper = new ObjectMapper();
         try {
             appConfig = mapper.readValue(appConfigJsonString, appConfigClass);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
